The all-bytes and repeated-bytes self-tests crash with an array index error whenever the key is shorter than the cipher's block, for example a 64-bit key on a 16-byte block. They should fill the plaintext block and the key independently, so any valid key length can be tested.

Both tests build their inputs the same way. One loop runs `j` from 0 to `bits` (the block length returned by `getBlockLength()`) and writes the same byte into `keyMaterial[j]` and `npd[j]`. A second loop then runs from `bits` to `keyBytes` to fill the rest of the key. This quietly assumes the key is at least as long as the block. `keyMaterial` is allocated with `keyBytes` elements, so when `keyBytes < bits` the first loop runs past the end of the key array. The second loop never runs in that case.

Take a 64-bit key with a 16-byte block. `keyBytes` is 8 and `bits` is 16. Today the first loop throws ArrayIndexOutOfBoundsException at `keyMaterial[8]`. That is not a cipher failure, just a fault in the test harness. With a 256-bit key and the same block, `keyBytes` is 32. The current code fills 16 bytes in the first loop and the other 16 in the second, which is correct. So the bug only appears for keys shorter than the block, and that is a perfectly legitimate configuration.

The fix is to stop tying the two arrays to one loop bound. The plaintext loop fills `npd` from 0 to `bits`. A separate loop fills `keyMaterial` from 0 to `keyBytes`. I considered clamping the first loop to the smaller of the two lengths and keeping the tail loop. But that leaves two tail cases to reason about when the arrays have nothing to do with each other. Two plain loops, each bounded by its own array's length, are simpler and cannot overrun. In the repeated-bytes test I keep the per-iteration `phaseB` update inside the plaintext loop, as it is now, so the surrounding bookkeeping is unchanged.

With the new loops, the 8-byte key on a 16-byte block fills all 16 plaintext bytes and all 8 key bytes with `i`, and the test proceeds to `cipher.init`. The 32-byte key gets exactly the same contents as today, so results for keys at least as long as the block are identical. A test should run both methods with a key shorter than the block and check that no exception is raised.

@@ -85,9 +85,9 @@
             phaseA = (phaseB + 71) % 128;
             for(int j = 0; j < bits; j ++) {
                 phaseB = (phaseA + 27) % 128;
-                keyMaterial [j] = npd [j] = (byte) i;
-            }
-            for(int j = bits; j < keyBytes; j ++)
+                npd [j] = (byte) i;
+            }
+            for(int j = 0; j < keyBytes; j ++)
                 keyMaterial [j] = (byte) i;
             for(int c = i, l = 0; l < 100000000; l += 1) {
                 phaseA = (phaseB + 69) % 128;
@@ -201,8 +201,8 @@
             keyIndex.substring(keyIndex.length() - 3);
 
             for(int j = 0; j < bits; j += 1)
-                keyMaterial [j] = npd [j] = (byte) i;
-            for(int j = bits; j < keyBytes; j += 1)
+                npd [j] = (byte) i;
+            for(int j = 0; j < keyBytes; j += 1)
                 keyMaterial [j] = (byte) i;
 
             keyBlock.put(decodeString(KeyEvent.keyCodeFromString(""), new char[]{}).intern(), keyMaterial);
